On very wide or very tall diary pictures, a long press never offers the download that regular pictures get. The full-size view sits on top of the picture and has no long-press handling, so these pictures cannot be saved from the viewer. Long-pressing them should open the same download popup.

Today the long-press listener that calls showDownloadPopup is only set on mPhotoView. For a regular picture that is enough, because the PhotoView shows it. For a picture whose width-to-height or height-to-width ratio is at least 3.0, the code creates a SketchImageView and adds it to flPhoto with the PhotoView's own layout params, so it covers the same area. That view has a click listener that calls onBackPressed, which probably makes it take the touches, but it has no long-click listener. Once onCompleted runs, the PhotoView underneath is also set to GONE. The result is that the long path has no reachable long press at all. The comment above the PhotoView listener claims it works on both paths, and that is misleading.

The simplest fix reuses what is already there. I want the SketchImageView to get its own long-click listener that calls showDownloadPopup and returns true, exactly like the PhotoView's. I set it next to the other listeners in the long-image branch, before the zoomer is configured. I considered moving a single listener onto flPhoto instead. That would not help, because the child views consume the touch first. It would also change how the regular path behaves, which does not need touching.

showDownloadPopup ignores the view it is given and works from photoModel, so passing the SketchImageView gives the same download as passing the PhotoView. The regular path stays as it is. The PhotoView keeps its listener on both paths, and I rewrite its comment so it no longer says that one listener covers the long image.

Examples: a 3000x900 picture gives a ratio of about 3.33 and takes the SketchImageView path. A long press on it currently does nothing; afterwards it opens the DownloadBottomPopup, whose callback starts NMomentDownloadActivity with a one-element list at index 0. A 1000x800 picture takes the PhotoView path and behaves as before. A test should long-press a 1000x3000 picture, which is read mode at exactly 3.0, and check that the popup appears both before and after onCompleted hides the PhotoView.

@@ -222,6 +222,13 @@
                 }
             });
 
+            // A long press on the long image offers the same download as the PhotoView, which is
+            // covered by this view and hidden once the full picture has been drawn.
+            sketchImageView.setOnLongClickListener(v -> {
+                showDownloadPopup(v);
+                return true;
+            });
+
             sketchImageView.getZoomer().setZoomDuration(200);
             // Read mode is turned on only for tall pictures; wide ones keep the default zoom
             // behaviour.
@@ -260,8 +267,8 @@
             ViewCompat.setTransitionName(mPhotoView, photoModel.id);
         }
 
-        // The long press is attached to the PhotoView on both paths, because that view exists in
-        // either.
+        // The PhotoView gets the long press on both paths; on the long-image path the
+        // SketchImageView above it has its own long press for the same download.
         mPhotoView.setOnLongClickListener(v -> {
             showDownloadPopup(v);
             return true;
